Photo and video tracking in CaptureSourceCameraDelegate should not affect each other. Today, while the camera is in PHOTO_NORMAL with photo tracking on, switching video from Current to a fixed source sends the photo setting again and drops any photo write still pending. The same happens the other way round in VIDEO_NORMAL. Neither side starts tracking until both flags have arrived. Each side should react only to the camera mode, the live source and its own flag. The stream types behind each capture source are also listed twice, once for photo and once for video. They should be defined once, so that the two cannot drift apart. Everything else callers get should stay as it is.

The tracking subscription in rxDisposable combines four inputs in a single combineLatest: the camera mode, the live stream source, isTrackPhotoSource and isTrackVideoSource. Each time one of them changes, the combiner picks a Completable: setPhotoTypes(source) in PHOTO_NORMAL with photo tracking on, setVideoTypes(source) in VIDEO_NORMAL with video tracking on, and Completable.complete() otherwise. switchMapCompletable then runs that Completable and disposes the previous one.

The trouble is that the combination does not record which input changed. A new value of the video flag produces a new tuple just as a new live source does, and in PHOTO_NORMAL with photo tracking on that tuple selects the photo branch again. The same photo setting is therefore written a second time. If the first write was still in flight, switchMapCompletable drops it in favour of an identical one, for a reason that has nothing to do with photos.

A concrete case makes this visible. Say the mode is PHOTO_NORMAL, the live source is ZOOM_CAMERA and both flags are true. A call to setVideoSource(CaptureSource.Wide) writes WIDE_CAMERA to the record settings, and its doOnComplete stores false in the video flag. The combination becomes PHOTO_NORMAL, ZOOM_CAMERA, true, false. The first branch still matches, so setPhotoTypes(ZOOM_CAMERA) runs again although nothing about the photo side has changed.

There is a second effect of the same cause. combineLatest emits nothing until every input has emitted once, so photo tracking waits for the video flag and video tracking waits for the photo flag. Both flags come from SystemDefault and probably arrive quickly, but neither side has any reason to depend on the other's flag.

I want two independent chains, one per side. Each combines the mode, the live source and one flag, and each has its own switchMapCompletable. A private trackSource takes the mode it applies to, its flag, and the function that writes one stream type. In the example above, the photo chain never sees the video flag, so it emits nothing. The video chain gets PHOTO_NORMAL, ZOOM_CAMERA, false and completes without a write. The photo setting is left alone.

I considered keeping the single combination and putting distinctUntilChanged on the chosen target and source. That would hide the repeated write, but the pipeline would need an extra value to describe the target, and each side would still wait for the other's flag. Separate chains remove the cause instead of filtering its result, and the combiner no longer needs a branch for each side.

rxDisposable is protected and open, and destroy disposes exactly that one Disposable. ThermalCaptureSourceCameraDelegate extends this class, so I do not want to change the contract of that property. Completable.mergeArray joins the two chains into one Completable, and a single subscribe() gives one Disposable that stops both. It still runs in the initializer, so tracking starts at construction as before. trackSource uses only the constructor parameter type at that point and calls its write function later, so it does not depend on a property that is initialized further down.

Error handling keeps its present shape. A failed write is logged with the same message and turned into completion inside the switchMapCompletable, so one failure does not end its chain. An error from an observed input still ends the whole subscription, because mergeArray disposes the other chain when one of them fails, and today such an error ends the single combination too. I leave that as it is, since the task is about the flags.

Some cancellation is correct and has to survive. When the live source moves from ZOOM_CAMERA to WIDE_CAMERA while photo tracking is on, the pending ZOOM_CAMERA write should give way to the WIDE_CAMERA one, and it does, because the live source is an input of the photo chain. When the mode leaves PHOTO_NORMAL, the photo chain switches to Completable.complete() and drops its pending write, as now. When the photo flag goes off, the same happens. Only the other side's flag loses its influence.

The cost is that the mode and live source keys are each observed twice per delegate. I expect observe to register an independent listener per subscription, but that should be checked before relying on it. Sharing one upstream between the chains would avoid the extra listeners, but it needs a connectable stream with its own lifetime, which seems out of proportion for two inputs.

The setters show the same coupling in a different form. setPhotoSource and setVideoSource each hold a complete when over CaptureSource, and the two differ only in whether they call setPhotoTypes or setVideoTypes. If somebody changes the lenses behind one choice in only one of them, photo and video silently disagree. I move the when into one private writeSource that receives the write function, and each setter passes its own. I keep it as an exhaustive when rather than a map, so that a new CaptureSource without a branch remains a compile error.

The written values do not change. setVideoSource(CaptureSource.ThermalZoom) calls setVideoTypes(INFRARED_CAMERA, ZOOM_CAMERA) today; afterwards writeSource passes a list of those two types in the same order, and the lambda spreads it into the same vararg call. CaptureSource.All still takes the list from supported and writes it once. Current, None and the Night choices still complete without a write. The doOnComplete that stores the tracking flag stays in each setter, so a failed write still leaves the flag untouched. setPhotoTypes and setVideoTypes also keep their protected vararg signatures, which a subclass may call.

A few comments need care. The file header describes one subscription to the mode, the source and both flags, which would blur the point that the sides are separate, so it should say so. The note on supported speaks of All branches in the plural, and only one will remain. The explanations inside the photo when move to the shared function, where they hold for both sides.

Tests should drive the mode, the live source and both flags from subjects and record the writes. The central case is the one above: with photo tracking on in PHOTO_NORMAL, a change of the video flag causes no further photo write and does not dispose a pending one, and the mirrored case holds in VIDEO_NORMAL. Another case should let only the photo flag emit and expect photo tracking to work. I would also check that a new live source still replaces a pending write, that destroy stops both sides, and that every CaptureSource yields the same stream types through setPhotoSource and setVideoSource.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's CaptureSource choices to the photo (capture) and record stream-source settings
- * of one camera index. At construction it starts a subscription to camera mode, the live stream
- * source and two tracking flags. While a flag is on, that subscription rewrites the matching
- * setting to the live source whenever the mode or source changes. photoSource and videoSource read
+ * of one camera index. At construction it starts a subscription that follows camera mode and the
+ * live stream source separately for photo and video, each side with its own tracking flag. While a
+ * flag is on, that subscription rewrites the matching setting to the live source whenever the mode
+ * or source changes. A flag never affects the other side. photoSource and videoSource read
  * the settings back as a CaptureSource, and setPhotoSource and setVideoSource write them and store
  * the tracking flag. destroy disposes the subscription.
  */
@@ -40,7 +41,7 @@
     private val mapper: (CameraVideoStreamSourceType) -> CameraVideoStreamSourceType = { it },
     vararg sources: CaptureSource,
 ) : CaptureSourceCamera, Dji5Component {
-    // take(1) ends this stream after the first supported range. That lets the All branches finish
+    // take(1) ends this stream after the first supported range. That lets the All branch finish
     // after a single write, while combineLatest in photoSource and videoSource keeps that one
     // range as the latest value.
     protected val supported = CameraKey.KeyCameraVideoStreamSourceRange.observe(type).take(1)
@@ -50,35 +51,19 @@
 
     // Built in the initializer, so tracking starts as soon as the delegate is constructed and runs
     // until destroy disposes it.
-    protected open val rxDisposable: Disposable = run {
-        val cameraMode = CameraKey.KeyCameraMode.observe(type)
-        val videoStreamSource = CameraKey.KeyCameraVideoStreamSource.observe(type)
-        Observable
-            .combineLatest(
-                cameraMode,
-                videoStreamSource,
-                get<SystemDefault>().isTrackPhotoSource,
-                get<SystemDefault>().isTrackVideoSource
-            ) { mode, source, isTrackPhotoSource, isTrackVideoSource ->
-                when {
-                    // Example: in PHOTO_NORMAL mode with photo tracking on and a live source of
-                    // ZOOM_CAMERA, the capture settings become [mapper(ZOOM_CAMERA)]. Other modes,
-                    // or a tracking flag that is off, yield a Completable that writes nothing.
-                    mode == CameraMode.PHOTO_NORMAL && isTrackPhotoSource -> setPhotoTypes(source)
-                    mode == CameraMode.VIDEO_NORMAL && isTrackVideoSource -> setVideoTypes(source)
-                    else -> Completable.complete()
-                }
-            }
-            .switchMapCompletable {
-                // switchMapCompletable drops a pending write when a newer combination arrives.
-                // Errors are logged and turned into completion, so one failed write does not end
-                // the whole subscription.
-                it
-                    .doOnError { log.e("Unable to track current source") }
-                    .onErrorComplete()
-            }
+    protected open val rxDisposable: Disposable =
+        Completable
+            .mergeArray(
+                trackSource(
+                    CameraMode.PHOTO_NORMAL,
+                    get<SystemDefault>().isTrackPhotoSource
+                ) { setPhotoTypes(it) },
+                trackSource(
+                    CameraMode.VIDEO_NORMAL,
+                    get<SystemDefault>().isTrackVideoSource
+                ) { setVideoTypes(it) }
+            )
             .subscribe()
-    }
 
     // Emits nothing until the capture settings, the supported range and the photo tracking flag
     // have each emitted once.
@@ -105,29 +90,41 @@
                 info.getCaptureSource(types, track)
             }
 
+    // Writes the live source through setTypes while the camera is in trackedMode and the flag is
+    // on. Photo and video each run their own chain, so a change of one flag neither repeats nor
+    // cancels a write of the other side.
+    private fun trackSource(
+        trackedMode: CameraMode,
+        isTrackSource: Observable<Boolean>,
+        setTypes: (CameraVideoStreamSourceType) -> Completable
+    ): Completable =
+        Observables
+            .combineLatest(
+                CameraKey.KeyCameraMode.observe(type),
+                CameraKey.KeyCameraVideoStreamSource.observe(type),
+                isTrackSource
+            )
+            .switchMapCompletable { (mode, source, track) ->
+                // switchMapCompletable drops a pending write when a newer combination arrives.
+                // Example: for photo, PHOTO_NORMAL with the flag on and a live source of
+                // ZOOM_CAMERA sets the capture settings to [mapper(ZOOM_CAMERA)].
+                if (mode == trackedMode && track) {
+                    // Errors are logged and turned into completion, so one failed write does not
+                    // end the whole subscription.
+                    setTypes(source)
+                        .doOnError { log.e("Unable to track current source") }
+                        .onErrorComplete()
+                } else {
+                    Completable.complete()
+                }
+            }
+
     override fun destroy() {
         rxDisposable.dispose()
     }
 
     final override fun setPhotoSource(source: CaptureSource) =
-        when (source) {
-            // Writes every supported type in one setting; the write happens once, because
-            // supported completes after its first list.
-            CaptureSource.All -> supported.flatMapCompletable { setPhotoTypes(*it.toTypedArray()) }
-            // Writes nothing; the completion then turns tracking on, and the subscription in
-            // rxDisposable applies the live source.
-            CaptureSource.Current -> Completable.complete()
-            CaptureSource.Thermal -> setPhotoTypes(INFRARED_CAMERA)
-            CaptureSource.ThermalVision -> setPhotoTypes(INFRARED_CAMERA, VISION_CAMERA)
-            CaptureSource.ThermalWide -> setPhotoTypes(INFRARED_CAMERA, WIDE_CAMERA)
-            CaptureSource.ThermalZoom -> setPhotoTypes(INFRARED_CAMERA, ZOOM_CAMERA)
-            CaptureSource.Vision -> setPhotoTypes(VISION_CAMERA)
-            CaptureSource.Wide -> setPhotoTypes(WIDE_CAMERA)
-            CaptureSource.WideZoom -> setPhotoTypes(WIDE_CAMERA, ZOOM_CAMERA)
-            CaptureSource.Zoom -> setPhotoTypes(ZOOM_CAMERA)
-            // These choices complete without a write, but they still turn photo tracking off.
-            CaptureSource.None, CaptureSource.Night, CaptureSource.NightThermal, CaptureSource.NightVision -> Completable.complete()
-        }
+        writeSource(source) { setPhotoTypes(*it.toTypedArray()) }
             .doOnComplete {
                 // Runs only after a successful write, so a failed set leaves the previous tracking
                 // flag in place; every choice except Current stores false.
@@ -136,22 +133,35 @@
 
     // Mirrors setPhotoSource, but for the record settings and the video tracking flag.
     final override fun setVideoSource(source: CaptureSource) =
+        writeSource(source) { setVideoTypes(*it.toTypedArray()) }
+            .doOnComplete {
+                get<SystemDefault>().setTrackVideoSource(source == CaptureSource.Current)
+            }
+
+    // The only place that pairs a choice with its stream types; setPhotoSource and setVideoSource
+    // differ just in the setTypes they pass and the tracking flag they store on completion.
+    private fun writeSource(
+        source: CaptureSource,
+        setTypes: (List<CameraVideoStreamSourceType>) -> Completable
+    ): Completable =
         when (source) {
-            CaptureSource.All -> supported.flatMapCompletable { setVideoTypes(*it.toTypedArray()) }
+            // Writes every supported type in one setting; the write happens once, because
+            // supported completes after its first list.
+            CaptureSource.All -> supported.flatMapCompletable { setTypes(it) }
+            // Writes nothing; the completion then turns tracking on, and the subscription in
+            // rxDisposable applies the live source.
             CaptureSource.Current -> Completable.complete()
-            CaptureSource.Thermal -> setVideoTypes(INFRARED_CAMERA)
-            CaptureSource.ThermalVision -> setVideoTypes(INFRARED_CAMERA, VISION_CAMERA)
-            CaptureSource.ThermalWide -> setVideoTypes(INFRARED_CAMERA, WIDE_CAMERA)
-            CaptureSource.ThermalZoom -> setVideoTypes(INFRARED_CAMERA, ZOOM_CAMERA)
-            CaptureSource.Vision -> setVideoTypes(VISION_CAMERA)
-            CaptureSource.Wide -> setVideoTypes(WIDE_CAMERA)
-            CaptureSource.WideZoom -> setVideoTypes(WIDE_CAMERA, ZOOM_CAMERA)
-            CaptureSource.Zoom -> setVideoTypes(ZOOM_CAMERA)
+            CaptureSource.Thermal -> setTypes(listOf(INFRARED_CAMERA))
+            CaptureSource.ThermalVision -> setTypes(listOf(INFRARED_CAMERA, VISION_CAMERA))
+            CaptureSource.ThermalWide -> setTypes(listOf(INFRARED_CAMERA, WIDE_CAMERA))
+            CaptureSource.ThermalZoom -> setTypes(listOf(INFRARED_CAMERA, ZOOM_CAMERA))
+            CaptureSource.Vision -> setTypes(listOf(VISION_CAMERA))
+            CaptureSource.Wide -> setTypes(listOf(WIDE_CAMERA))
+            CaptureSource.WideZoom -> setTypes(listOf(WIDE_CAMERA, ZOOM_CAMERA))
+            CaptureSource.Zoom -> setTypes(listOf(ZOOM_CAMERA))
+            // These choices complete without a write, but they still turn tracking off.
             CaptureSource.None, CaptureSource.Night, CaptureSource.NightThermal, CaptureSource.NightVision -> Completable.complete()
         }
-            .doOnComplete {
-                get<SystemDefault>().setTrackVideoSource(source == CaptureSource.Current)
-            }
 
     /**
      * Applies the mapped stream sources, without duplicates, to the capture settings.
